Searching receipts with only some filters is awkward. Any non-empty set of filter values must have all six positions, even when the caller only wants to filter by document number. A shorter set crashes the background load instead of running a search. Callers should be able to pass just the leading filters they use, with missing trailing positions treated as "no filter".

Today doInBackground treats an empty params array as "no filters" and otherwise reads positions 0, 1, 3 and 4 directly into Doc, FDate, IdxKod and IdxNm. The comment says a non-empty array must hold six entries, but nothing enforces that. A caller that passes fewer entries hits an index past the end of the array. That read happens before the try block that wraps the request, so the ArrayIndexOutOfBoundsException is not turned into the error dialog. It escapes the background method and takes the task down. Passing only a document number is a natural request for a receipt search, and failing on it is a real gap.

What I want is for a short array to behave as if the missing trailing entries were null. The code already has a clear meaning for null: that filter is left out of the request. So a short array maps onto existing behaviour rather than creating a new case. I will add a small private static helper that returns the entry at an index, or null when the index is at or past the array length. The four reads in doInBackground will go through it. I prefer this to padding the array into a new six-element copy, because the helper keeps the positional meaning obvious at each read and allocates nothing. I also prefer it to wrapping the reads in the existing try: that would still reject a legitimate short search and show an error dialog for it.

Nothing else should move. The empty-array case still skips the whole block. The no-argument execute() call used when the adapter triggers the first load is untouched. A full six-entry array reads exactly the same positions as now, and longer arrays still ignore the extra entries. Empty strings are still sent as they are, because only null and absence mean "leave out". sDate and status remain unsent, and the request lines, their names and their order stay as they are, so the server sees nothing new. The paging lines built from last_order do not depend on the filters and stay the same. The comment above the block has to change: its claim that six entries are required becomes false, so I will restate it as positional with short arrays allowed.

Two examples show the difference. With execute("1234"), the current code throws on array[1] before any request is sent. With the new code, the request carries Doc=1234 along with the session info and Sort=Doc, and no FDate, IdxKod or IdxNm. With execute("5", "01/01/2020", null, "A"), the current code throws on array[4]. With the new code it sends Doc=5, FDate=01/01/2020 and IdxKod=A, and leaves IdxNm out.

A test should pin three things. A one-element and a four-element array produce requests with exactly the present entries. A six-element array produces the same request as today. An empty array produces no filter lines. The helper itself is easy to check in isolation: a negative index is never passed here, an index equal to the length returns null, and the last valid index returns its entry.

@@ -45,10 +45,12 @@
 		UniRequest request = new UniRequest("Reciept/Receipt.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("Sort", "Doc");
-		// A non-empty array must hold six entries (Doc, FDate, sDate, IdxKod, IdxNm, status); sDate
-		// and status are not sent. Null entries are left out of the request.
+		// Entries are read by position (Doc, FDate, sDate, IdxKod, IdxNm, status); sDate and status
+		// are not sent. A shorter array may hold only the leading entries: missing trailing entries
+		// and null entries are both left out of the request.
 		if(array.length > 0) {
-			String Doc = array[0], FDate = array[1], IdxKod = array[3], IdxNm = array[4];
+			String Doc = filterParam(array, 0), FDate = filterParam(array, 1),
+					IdxKod = filterParam(array, 3), IdxNm = filterParam(array, 4);
 			if (Doc != null) {
 				request.addLine("Doc", Doc);
 			}
@@ -80,6 +82,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the filter entry at index, or null when the array is too short to hold it, so that
+	 * callers may pass only the leading filters they use.
+	 */
+	private static String filterParam(String[] array, int index) {
+		if (index < array.length) {
+			return array[index];
+		}
+		return null;
 	}
 
 	protected final void parseReceipts(String response) {
